Several of the small-widget tests check only the final state after something happens: the update time appearing, a detail result showing after resume, the empty view after a delete, the connection alert after a failed fetch. None of them checks that the widget was not already in that state, or that the opposing state is absent. A widget that showed the empty view or the update time from the start, or that applied a detail result at once, would still pass. The tests should also pin the state before each change, and the matching arrow or alert next to it.

Each of these tests sets something up, triggers one change and then checks only the resulting visibilities or text. The first test checks that tvUpdTime and ivYahooLogo are VISIBLE after 3.6 seconds, but never that they were hidden before. If the widget showed them from the moment it was picked, the assertions after the first Phone.settle would pass for the wrong reason.

The detail-result test is the clearest case. Its comment says the result values are shown only after the host's next pause and resume. Yet the test calls receiveResult and then cycles the launcher straight away, so nothing shows that the widget waited. A widget that applied the result immediately would give the same final "AAPL 248.13 +1.59 +0.64%". I want to settle one second after receiveResult and before the pause, and assert that the text is still "MSFT 447.27 -1.72 -0.38%". Then the timing the comment describes is actually tested. Before the resume, MSFT's falling change should also not carry R.drawable.stock_green_up. After the resume, the result's +1.59 should bring that arrow. The first test already shows that AAPL with +1.59 under the syncAccount defaults draws stock_green_up, so asserting it after the resume is grounded in this file.

I considered asserting the exact falling drawable for MSFT under the default colours. Only green_up, green_down, grey_up and red_up appear in these lines, and I would be guessing at a fifth one's name. So I use assertNotEquals against stock_green_up, which says what matters: the arrow changes along with the text. assertNotEquals comes from org.junit.Assert, already covered by the static wildcard import. With int arguments it resolves to the long overload, so no new import is needed.

For the empty-view test, I assert right after the pick, while AAPL is still stored, that vemptystock is not VISIBLE. Without that, the final assertEquals(View.VISIBLE, ...) could pass for a widget that never left the empty view. That is possible in principle here, because the stock and the widget were set up moments earlier.

The deleted-meanwhile test has the same gap as the detail test. Its comment says the empty view appears "on resume". So after receiveResult, and after a one-second settle, I check that vemptystock is not yet VISIBLE. Then the pause and resume cycle runs as before. This rests on the widget reloading only on resume or on the completion broadcast, as the previous test's comment implies. A bare delete through the resolver probably does not trigger a reload, and the new assertion pins that down.

In the roaming test, the second widget is picked with data roaming allowed. Its comment says the connection alert shows in place of the price. The natural counterpart is that the roam alert does not show on that widget. Otherwise the test cannot tell an alert chosen for the right reason from both alerts turned on at once. I add assertNotEquals(View.VISIBLE, failed.vroamAlert.getVisibility()).

Here is how the stronger detail test behaves. Today, a widget that redrew from the result as soon as receiveResult ran would show "AAPL 248.13 +1.59 +0.64%" at the end and pass. With the new check, the settle before the pause would find AAPL instead of MSFT and fail. A correct widget shows "MSFT 447.27 -1.72 -0.38%" with a non-green-up arrow at that point. After the resume it shows "AAPL 248.13 +1.59 +0.64%" with stock_green_up.

All of this only adds checks. No existing assertion is dropped or loosened, no setup changes, and only Phone.settle moves time, so the later assertions still see the clock where they did before, apart from the extra second in the two result tests. Those tests settle again after the resume, so the added second moves the clock but changes nothing they assert. The existing comments stay true, and I add short ones to say why each before-state check is there.

@@ -53,6 +53,10 @@
         assertEquals("AAPL 248.13 +1.59 +0.64%", shown(small));
         assertEquals(R.drawable.stock_green_up, arrow(small));
         assertEquals(View.VISIBLE, small.vprice.getVisibility());
+        // Before any time passes, the update time and the logo are not showing yet, so the checks
+        // below see them appear rather than find them visible all along.
+        assertNotEquals(View.VISIBLE, small.tvUpdTime.getVisibility());
+        assertNotEquals(View.VISIBLE, small.ivYahooLogo.getVisibility());
         // After about 3.6 s, the price gives way to the update time and the logo. Five seconds
         // later the price is back and the update time is hidden.
         Phone.settle(Duration.ofMillis(3600));
@@ -101,6 +105,8 @@
     public void aTapOpensTheDetailScreenWhoseResultShowsOnTheNextResume() {
         phone.syncAccount().stockApp().stocks("AAPL", "MSFT").launch();
         StockWidgetView_small small = phone.pickSmall(2);
+        // MSFT is falling, so the widget does not start with the rising arrow.
+        assertNotEquals(R.drawable.stock_green_up, arrow(small));
         small.vstocklist.performClick();
         ShadowActivity.IntentForResult detail = shadowOf(phone.launcher.get()).getNextStartedActivityForResult();
         assertEquals("com.htc.android.Stock.AllDetail", detail.intent.getComponent().getClassName());
@@ -116,15 +122,24 @@
         Intent back = new Intent().putExtra("symbol", "AAPL").putExtra("price", 248.13f)
                 .putExtra("change", 1.59f).putExtra("changePercent", 0.64f).putExtra("position", 0);
         shadowOf(phone.launcher.get()).receiveResult(detail.intent, Activity.RESULT_OK, back);
+        // Time alone does not apply the result: until the resume the widget keeps its MSFT quote
+        // and its arrow.
+        Phone.settle(Duration.ofSeconds(1));
+        assertEquals("MSFT 447.27 -1.72 -0.38%", shown(small));
+        assertNotEquals(R.drawable.stock_green_up, arrow(small));
         phone.launcher.pause().resume();
         Phone.settle(Duration.ofSeconds(1));
         assertEquals("AAPL 248.13 +1.59 +0.64%", shown(small));
+        // The arrow follows the result's rising change as well as the text.
+        assertEquals(R.drawable.stock_green_up, arrow(small));
     }
 
     @Test
     public void withItsStockGoneItShowsTheEmptyViewAndATapOpensThePicker() {
         phone.syncAccount().stocks("AAPL").launch();
         StockWidgetView_small small = phone.pickSmall(1);
+        // While the stock is still stored, the empty view is not showing.
+        assertNotEquals(View.VISIBLE, small.vemptystock.getVisibility());
         // The stock is deleted and QUOTECHANGE set to "1" before the completion broadcast. The
         // widget then reloads and finds its symbol gone.
         phone.resolver.delete(Phone.QUOTES, "_symbol='AAPL'", null);
@@ -151,6 +166,9 @@
         // The result names a symbol deleted while the detail screen was open, so on resume the
         // widget shows the empty view rather than the result's values.
         shadowOf(phone.launcher.get()).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("symbol", "AAPL"));
+        // Before the resume the widget has not acted on the deletion or the result yet.
+        Phone.settle(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, small.vemptystock.getVisibility());
         phone.launcher.pause().resume();
         Phone.settle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, small.vemptystock.getVisibility());
@@ -187,6 +205,8 @@
         StockWidgetView_small failed = phone.pickSmall(1);
         assertEquals(View.VISIBLE, failed.vconnectionAlert.getVisibility());
         assertEquals(View.INVISIBLE, failed.vprice.getVisibility());
+        // With data roaming allowed, the roaming alert stays off on this widget.
+        assertNotEquals(View.VISIBLE, failed.vroamAlert.getVisibility());
     }
 
     @Test
